Every language-dependent dialog in the chess screen is written out twice, once in English and once in Vietnamese. The back-key exit prompt and both undo dialogs repeat the same builder calls, listeners and navigation code in each branch. Any change to a dialog, or any added language, must be made in two places that can quietly drift apart. I want each dialog built once, with only its text depending on the stored language. What players see must stay exactly as it is today: the same titles, messages and buttons, and the same behaviour when the language setting cannot be read.

The activity shows three dialogs whose text depends on the language preference: the exit prompt on the back key, the "out of undos" notice, and the undo confirmation. Each one reads `preferenceManager.getIntValue("language", ActivitySelectLanguage.VIETNAM)` and compares it with `ActivitySelectLanguage.ENGLISH`. Both sides of the resulting if/else then build a complete `AlertDialog.Builder` chain. In the exit prompt the two branches differ only in four strings. Everything else is copied: the icon, the positive-button listener that starts `ActivitySelectPlayer` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, and the null negative button. The CLEAR_TOP explanation even appears only in the English copy.

The undo handler is worse. The language test sits outside the `switch (msg.what)`, so the whole switch is duplicated. That includes both listeners, the `--countUndo` followed by `controler.undo()`, and the two `break` statements. The Vietnamese branch carries a comment that only points back at the English one. A change to the undo step, such as the order of the decrement and the undo, has to be made twice, and nothing makes sure the two copies stay in step.

The root cause is that the language decision is made at the top of each block, not at each string. The structure does not depend on the language at all, only the words do. So the fix is to make the language decision once per dialog, keep it in a boolean, and pick each piece of text from a pair where it is used.

I considered building a string table keyed by language, for example resources or a map of string ids. That would be the more general answer, but it changes how text is stored and goes well beyond these three dialogs. Android string resources would also pick text from the device locale, not from the app's own language preference. That would change which language players see, and I want to avoid that. A small `pick(english, en, vi)` helper keeps every string literal inline next to its dialog, so a reviewer can compare old and new text directly. It also keeps the app's preference as the only source of the choice.

Reading the preference belongs in one place too, as an `isEnglish()` method that declares `InvalidChecksumException`. It holds the comparison together with the comment explaining that any value other than ENGLISH, or a missing entry defaulting to VIETNAM, gives Vietnamese. Both call sites then share exactly the same rule.

The exit prompt moves out of `onKeyDown` into its own `showExitConfirm()` method. The back-key branch becomes a single call inside the existing `else` after the child-scene check. `retval` stays `true` and the `break` stays, so the key is still reported as handled whether or not a dialog appears. That matches today: on a checksum failure the old code only printed the stack trace and fell through to `break` with `retval` true. In the new method the catch prints the trace and returns before building anything, so again no dialog appears and the back key is still consumed.

In the undo handler the same pattern applies. The handler reads `isEnglish()` inside a try. On `InvalidChecksumException` it prints the trace and returns, so neither dialog is shown and neither `--countUndo` nor `controler.undo()` can run, as the old catch comment says. I keep that comment with the new catch. After that there is a single switch. The shared title comes from `pick(english, "Confirm!", "Xác nhận")`. The out-of-undos case keeps its "OK" button, which was already the same in both languages, with the dismissing listener. The confirm case keeps the decrement-then-undo listener exactly once, with the comment explaining that three confirmations starting from 3 bring `countUndo` to 0.

One subtle point is when `countUndo` is read. In the old code the confirmation message concatenated `countUndo` while the handler ran, not when `showUndoConfirm` posted the message. The new message expressions still concatenate `countUndo` inside `handleMessage`, so the count shown is the one current when the dialog is built. `showUndoConfirm` itself is unchanged: it still chooses `UNDO_CONFIRM` when `countUndo > 0` and `UNDO_TOO_MANY` otherwise.

The texts must match character for character. "Exit game!" and "Thoát trò chơi", "Do you want to exit?" and "Bạn muốn thoát trò chơi ?" with its space before the question mark, and the exit buttons "Yes"/"Đúng" and "No"/"Không" in mixed case. The undo buttons are "Yes"/"ĐÚNG" and "No"/"KHÔNG" in capitals. I must not normalise these, because the difference in case between the exit and undo buttons is what players see today. The undo messages stay "You have run out of time to return" and "Bạn đã dùng hết số lần đánh lại!", plus the two confirmation templates with their `\n`.

Take a stored language of ENGLISH and `countUndo` at 2 when the confirmation message is handled. Today the English branch builds a dialog titled "Confirm!" with the message "You have 2 time to return.\nDo you want to return?" and buttons "Yes" and "No". With the new lines `english` is true, every `pick` returns its first argument, and the dialog is the same. Pressing Yes dismisses it, lowers `countUndo` to 1 and calls `controler.undo()`, as before.

Now take the VIETNAM default with no stored entry, and the back key pressed with no child scene open. Today the else branch shows "Thoát trò chơi" / "Bạn muốn thoát trò chơi ?" with "Đúng" and "Không". Now `isEnglish()` returns false, and `showExitConfirm()` builds one dialog whose `pick` calls return those same Vietnamese strings. The positive listener still starts the player-selection activity with CLEAR_TOP and calls `finish()`, which keeps the existing interstitial attempt in the `finish` override.

Nothing that other classes use changes. `showUndoConfirm`, `showInterstitial`, `loadInterstitial` and `objBase` keep their signatures. The controller still calls `context.showUndoConfirm()` and `context.showInterstitial()`, and the menu dialog still calls `context.loadInterstitial()`. The new methods are private. `pick` is static because it needs no instance state. The handler's anonymous class can call `isEnglish()` on the enclosing activity because `Handler` has no member of that name to shadow it. The exit dialog is still built on the thread that delivers key events, and the undo dialogs still go through `mUndoHandler`, so the threading described in the class comment holds. I add one sentence there saying the dialogs are built once with their text picked from the language preference.

A test should pin down the text of all three dialogs for ENGLISH and for another language value, and the exact button labels including their case. It should also check that one confirmed undo lowers `countUndo` by one and calls undo once, and that on a checksum failure no dialog appears while the back key still returns true.

@@ -6,7 +6,8 @@
  * screen-off broadcasts and onStop/onStart, with turnMusic recording whether it was playing. Undo
  * prompts and interstitial ads go through Handlers created with the activity, so requests made
  * from the engine's update thread, where touches arrive, run as dialogs and ad calls on the
- * activity's thread.
+ * activity's thread. The exit and undo dialogs are each built once, with only their text picked
+ * from the stored language preference.
  */
 package info.lantatix.cotuong;
 
@@ -239,53 +240,9 @@
 	        	if(mainScene.hasChildScene()){
 	        		mainScene.clearChildScene();
 	        	}else{
-	        	  try {
-					// English text appears only when the stored language is ENGLISH; any other
-					// value, or a missing entry defaulting to VIETNAM, shows Vietnamese.
-					if(preferenceManager.getIntValue("language", ActivitySelectLanguage.VIETNAM)==ActivitySelectLanguage.ENGLISH){
-							new AlertDialog.Builder(ChinaChessActivity.this)
-			                  .setIcon(android.R.drawable.ic_dialog_alert)
-			                  .setTitle("Exit game!")
-			                  .setMessage("Do you want to exit?")
-			                  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			                      @Override
-			                      public void onClick(DialogInterface dialog, int which) {
-			                    	Intent i = new Intent(ChinaChessActivity.this, ActivitySelectPlayer.class);
-			                		// CLEAR_TOP returns to an existing player-selection activity
-			                		// in the task and drops the activities above it, instead of
-			                		// stacking another copy.
-			                		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                		startActivity(i);
-			                    	finish();
-			                      }
-			                    })
-			                    .setNegativeButton("No", null).show();
-							  
-							}else{
-								new AlertDialog.Builder(ChinaChessActivity.this)
-					              .setIcon(android.R.drawable.ic_dialog_alert)
-					              .setTitle("Thoát trò chơi")
-					              .setMessage("Bạn muốn thoát trò chơi ?")
-					              .setPositiveButton("Đúng", new DialogInterface.OnClickListener() {
-					                  @Override
-					                  public void onClick(DialogInterface dialog, int which) {
-					                	Intent i = new Intent(ChinaChessActivity.this, ActivitySelectPlayer.class);
-					            		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					            		startActivity(i);
-					                	finish();
-					                  }
-					                })
-					                .setNegativeButton("Không", null).show();
-							}
-							
-		            
-		           
-		          } catch (InvalidChecksumException e) {
-									// When the language checksum fails, no dialog is shown, yet
-									// the back key is still reported as handled.
-									e.printStackTrace();
-								}
-		        
+	        	  // When the language checksum fails, no dialog is shown, yet the back key is
+	        	  // still reported as handled.
+	        	  showExitConfirm();
 	        	}
 	          break;
 	        case KeyEvent.KEYCODE_MENU:
@@ -406,90 +363,103 @@
 	private Handler mUndoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {			
-				if(preferenceManager.getIntValue("language", ActivitySelectLanguage.VIETNAM)==ActivitySelectLanguage.ENGLISH){
-					switch (msg.what) {
-					case UNDO_TOO_MANY:
-						new AlertDialog.Builder(ChinaChessActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle("Confirm!")
-								.setMessage("You have run out of time to return")
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).show();
-						break;
-					case UNDO_CONFIRM:
-						new AlertDialog.Builder(ChinaChessActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle("Confirm!")
-								.setMessage(
-										"You have " +countUndo + " time to return.\nDo you want to return?")
-								.setPositiveButton("Yes",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												// The decrement happens only on Yes, and then undo
-												// runs; starting from 3, three confirmations bring
-												// countUndo to 0, and the next request shows the
-												// out-of-undos notice.
-												--countUndo;
-												controler.undo();
-											}
-										}).setNegativeButton("No", null).show();
-						break;
-					}
-					}else{
-						switch (msg.what) {
-						case UNDO_TOO_MANY:
-							new AlertDialog.Builder(ChinaChessActivity.this)
-									.setIcon(android.R.drawable.ic_dialog_alert)
-									.setTitle("Xác nhận")
-									.setMessage("Bạn đã dùng hết số lần đánh lại!")
-									.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-											}).show();
-							break;
-						case UNDO_CONFIRM:
-							new AlertDialog.Builder(ChinaChessActivity.this)
-									.setIcon(android.R.drawable.ic_dialog_alert)
-									.setTitle("Xác nhận")
-									.setMessage(
-											"Bạn còn " +countUndo + " lần đánh lại.\nBạn có muốn đánh lại không?")
-									.setPositiveButton("ĐÚNG",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-													// This is the same decrement-then-undo step as in
-													// the English branch.
-													--countUndo;
-													controler.undo();
-												}
-											}).setNegativeButton("KHÔNG", null).show();
-							break;
-						}
-					}
-			
-		          } catch (InvalidChecksumException e) {
-								// A failed language checksum shows no dialog, so neither the undo
-								// nor the decrement happens.
-								e.printStackTrace();
-							}
+			boolean english;
+			try {
+				english = isEnglish();
+			} catch (InvalidChecksumException e) {
+				// A failed language checksum shows no dialog, so neither the undo
+				// nor the decrement happens.
+				e.printStackTrace();
+				return;
+			}
+			String title = pick(english, "Confirm!", "Xác nhận");
+			switch (msg.what) {
+			case UNDO_TOO_MANY:
+				new AlertDialog.Builder(ChinaChessActivity.this)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle(title)
+						.setMessage(pick(english, "You have run out of time to return",
+								"Bạn đã dùng hết số lần đánh lại!"))
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).show();
+				break;
+			case UNDO_CONFIRM:
+				new AlertDialog.Builder(ChinaChessActivity.this)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle(title)
+						.setMessage(pick(english,
+								"You have " +countUndo + " time to return.\nDo you want to return?",
+								"Bạn còn " +countUndo + " lần đánh lại.\nBạn có muốn đánh lại không?"))
+						.setPositiveButton(pick(english, "Yes", "ĐÚNG"),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										// The decrement happens only on Yes, and then undo
+										// runs; starting from 3, three confirmations bring
+										// countUndo to 0, and the next request shows the
+										// out-of-undos notice.
+										--countUndo;
+										controler.undo();
+									}
+								}).setNegativeButton(pick(english, "No", "KHÔNG"), null).show();
+				break;
+			}
 		}
 	};
+	
+	/**
+	 * English text appears only when the stored language is ENGLISH; any other value, or a
+	 * missing entry defaulting to VIETNAM, gives Vietnamese.
+	 */
+	private boolean isEnglish() throws InvalidChecksumException {
+		return preferenceManager.getIntValue("language", ActivitySelectLanguage.VIETNAM)==ActivitySelectLanguage.ENGLISH;
+	}
+	
+	/**
+	 * Picks the English or the Vietnamese form of one piece of dialog text.
+	 */
+	private static String pick(boolean english, String en, String vi) {
+		return english ? en : vi;
+	}
+	
+	/**
+	 * Asks whether to leave the game and, on the positive button, returns to player selection.
+	 * A failed language checksum shows no dialog.
+	 */
+	private void showExitConfirm() {
+		boolean english;
+		try {
+			english = isEnglish();
+		} catch (InvalidChecksumException e) {
+			e.printStackTrace();
+			return;
+		}
+		new AlertDialog.Builder(ChinaChessActivity.this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(pick(english, "Exit game!", "Thoát trò chơi"))
+			.setMessage(pick(english, "Do you want to exit?", "Bạn muốn thoát trò chơi ?"))
+			.setPositiveButton(pick(english, "Yes", "Đúng"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent i = new Intent(ChinaChessActivity.this, ActivitySelectPlayer.class);
+					// CLEAR_TOP returns to an existing player-selection activity
+					// in the task and drops the activities above it, instead of
+					// stacking another copy.
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
+					finish();
+				}
+			})
+			.setNegativeButton(pick(english, "No", "Không"), null).show();
+	}
 	public void showUndoConfirm() {
 		// With countUndo at 0 or below, the out-of-undos notice is sent instead of the prompt.
 		if (countUndo > 0)
